The image chooser loses the user's picks too easily. When the screen is recreated, for example after a rotation or after the app is killed in the background, the selection is rebuilt only from the launch intent. Taps made since then can vanish, and checked cells can disagree with the count on the finish button. The system back key also skips the hand-back that the title-bar back button does. The selection should survive recreation exactly as the user left it, including an empty one. The system back key should carry the selection to the bucket chooser the same way the title-bar back button does.

Today the screen builds its state once, in onCreate, through readIntentData. It reads the bucket's images from the "image_list" extra and the earlier selection from "selected_image_list". Then it runs a nested loop that sets isSelected to true on every bucket image that equals a selected one. After that, every change comes from onItemClicked, which adds to or removes from selectedImages and flips the flag. Nothing writes that list anywhere until one of the buttons starts the next activity. If the activity is recreated, onCreate runs again with the same launch intent, and nothing records the taps made since launch.

That gives two concrete failures. The first is lost taps. Suppose the user opens a bucket of 200 images with two images carried in. The label reads 完成(2/9). The user taps a third image, so the label reads 完成(3/9), and then the process is killed while the app is in the background. On return, the intent extras are probably unparcelled into fresh objects, so readIntentData sees the original two images. The label goes back to 完成(2/9) and the third cell is unchecked. The user has no sign that anything was dropped.

The second failure comes from the marking loop itself. It only ever sets flags to true and never clears them. If the image objects come back still carrying flags from before, the grid and the list can disagree. This can happen when the bucket list is handed back as the same object within one process. Take an intent with no "selected_image_list" extra, where the user taps one image and then rotates. selectedImages starts as a fresh empty list, so the label says 完成(0/9), but that image may still draw as checked. Tapping it then runs selectedImages.remove on an item the list never held, and flips the flag to false. The two only line up again by accident.

The fix for the first failure is the usual one for activity state. In onSaveInstanceState I store a copy of selectedImages under a private bundle key. On the next onCreate, the saved list takes precedence over the intent's list. The cast `(Serializable) selectedImages` already goes into intents for the other screens, so ImageItem is probably serializable. Storing an ArrayList copy with putSerializable therefore needs nothing new. I save a copy rather than the live list so that later taps cannot change what was handed to the system.

For restoring, the test is whether the key is present, not whether the list is non-empty. If the user deselects every carried-in image and then rotates, the saved list is empty. Falling back to the intent in that case would bring back the two images the user just removed. So a present key wins even with an empty value. A null value under a present key becomes a new empty ArrayList, the same way a missing "image_list" already does. The onItemClicked code can then add to it safely.

For the second failure, I split the marking loop out of readIntentData into its own step. That step first sets isSelected to false on every bucket image, then marks the ones that equal a selected item. The flags then always follow the list that survived, never whatever the objects happened to carry. The cost grows only by one pass over the bucket. For 3 selected among 200 images, that is 200 assignments plus the same 600 equals calls as before. The comment on the loop is updated to say so.

The order in onCreate becomes: read the intent, apply any saved selection, mark the flags, then build the views. Marking has to come after the restore, otherwise the flags would describe the intent's list and not the restored one. initViews still creates the adapter on the shared images list, so the grid draws the corrected flags without further work.

I considered another route. I could make the restored selection rewrite the intent, through setIntent with a new extra, so readIntentData would pick it up unchanged. That hides the state inside an object the launching screen built. It would also make the intent list and the live list the same thing, which blurs what was carried in and what the user did. Saved instance state is the mechanism made for this, so I keep the intent read-only in spirit.

The back key is a separate gap with the same effect. The title-bar back button starts BucketChooseActivity with the selection and finishes. The system back key never reaches that handler. It probably falls through to the default finish in BaseActivity or Activity, and the user lands on whatever was below, without the selection. I override onBackPressed to call btnTitlebarLeftClicked, so both back paths behave the same. I do not call super, because the handler already finishes the activity. Calling super as well would finish it twice, or pop a screen the user did not mean to leave. The right title-bar button keeps its current behaviour of closing without passing anything on, because that reads as a deliberate cancel.

The finish-button label is written in two places today, once in initViews and once at the end of onItemClicked, both with the same "完成(" + size + "/9)" text. I move it into one small method and call it from both places. The text, including the fixed 9, stays exactly as it is. The comment with the 完成(2/9) example moves with it. The click handler's flow does not change: the cap check, the toast "最多选择9张图片", the list update before the flag flip, and the notifyDataSetChanged call all stay in place.

The header comment describes the back button and how the screen loads its state. I update it to mention the saved selection, and that the system back key now sends the list on as well. Otherwise the comment would no longer match the code.

There are edge cases to consider. A saved selection can hold images from other buckets. They stay in selectedImages, count toward the 9, and mark nothing in this grid, which is the same as images carried in by the intent today. Restored items are new objects rather than the grid's own items. remove already works by equals, so deselecting a restored image still finds and removes its entry. A first launch has a null savedInstanceState, so the restore step returns at once and the screen behaves exactly as it does now. The UploadTest path reaches this screen through the bucket chooser's intent and is unaffected.

A test should pin down four things. First, after tapping a third image and recreating the activity, the label reads 完成(3/9) and three cells are flagged. Second, after deselecting every carried-in image and recreating, the label reads 完成(0/9) and no flag is set. Third, starting with no selected extra, tapping and recreating leaves the flags and the count agreeing. Fourth, pressing the system back key starts BucketChooseActivity with a "selected_image_list" extra equal to the current selection.

@@ -3,9 +3,11 @@
  * the chosen list on. readIntentData loads the bucket's images and the earlier selection, then
  * sets isSelected on each image equal to a selected one. The adapter shares the images list, so it
  * draws those images as checked. Tapping a cell adds or removes that image from selectedImages and
- * refreshes the count on the finish button. The finish button sends the list to UploadActivity,
- * back sends it to a new BucketChooseActivity, and the right title-bar button closes the screen
- * without passing anything on.
+ * refreshes the count on the finish button. The selection is saved with the instance state, so a
+ * recreated screen shows what the user left rather than what the intent first carried. The finish
+ * button sends the list to UploadActivity, the title-bar back button and the system back key send
+ * it to a new BucketChooseActivity, and the right title-bar button closes the screen without
+ * passing anything on.
  */
 package com.mivolix.gwzg.activity.imageupload;
 
@@ -48,12 +50,16 @@
     private List<ImageItem> selectedImages = new ArrayList<>();
     private ImageChooseAdapter adapter;
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_chooser);
         ButterKnife.bind(this);
         readIntentData();
+        restoreSelection(savedInstanceState);
+        markSelectedImages();
         initViews();
     }
 
@@ -66,9 +72,32 @@
         if (selectedImageList != null) {
             this.selectedImages = selectedImageList;
         }
-        // Marks every bucket image that equals a selected one, using ImageItem.equals; the nested
-        // loop costs selected count times bucket size comparisons, e.g. 3 selected against 200
-        // images is 600 calls.
+    }
+
+    /**
+     * Replaces the selection taken from the intent with the one saved before the activity was
+     * recreated. The saved list wins even when it is empty, because the user may have deselected
+     * every image that came in with the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            return;
+        }
+        List<ImageItem> savedList = (List<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        selectedImages = savedList == null ? new ArrayList<>() : savedList;
+    }
+
+    /**
+     * Sets isSelected on every bucket image to whether it equals a selected one. All flags are
+     * cleared first, so an image that was deselected before recreation does not stay checked.
+     */
+    private void markSelectedImages() {
+        for (ImageItem item : images) {
+            item.isSelected = false;
+        }
+        // Uses ImageItem.equals; the nested loop costs selected count times bucket size
+        // comparisons, e.g. 3 selected against 200 images is 600 calls, after one clearing pass
+        // over the bucket.
         for (ImageItem selectedItem : selectedImages) {
             for (ImageItem item : images) {
                 if (selectedItem.equals(item)) {
@@ -86,9 +115,7 @@
 
         adapter = new ImageChooseAdapter(this, images);
         mGridView.setAdapter(adapter);
-        // The label shows the current count over a fixed 9; two images carried in from the intent
-        // give "完成(2/9)".
-        mBtnFinish.setText("完成(" + selectedImages.size() + "/9)");
+        updateFinishButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -100,6 +127,14 @@
         intent.putExtra("selected_image_list", (Serializable) selectedImages);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the title-bar back button, so the selection
+        // reaches the bucket chooser instead of being dropped. The handler finishes the activity
+        // itself, so super is not called.
+        btnTitlebarLeftClicked();
     }
 
     @OnClick(R.id.btn_titlebar_right)
@@ -136,7 +171,20 @@
         // The flag is flipped only after the list has been updated, so the list and the flags
         // agree when the adapter redraws.
         item.isSelected = !item.isSelected;
-        mBtnFinish.setText("完成(" + selectedImages.size() + "/9)");
+        updateFinishButton();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later taps do not change what has been handed to the system.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    private void updateFinishButton() {
+        // The label shows the current count over a fixed 9; two selected images give
+        // "完成(2/9)".
+        mBtnFinish.setText("完成(" + selectedImages.size() + "/9)");
+    }
 }
